The gloxinia mob is registered as a hostile monster with 3 attack damage, but it never picks a target unless something hurts it first, and it has no task that actually strikes. It should seek out nearby players and hit them in melee.

Today the AI setup adds wander, look-idle, swimming, leap-at-target and panic tasks, plus one target task, EntityAIHurtByTarget. Nothing ever chooses a target on its own, so a player can walk past it untouched. Even once something hurts it and becomes its target, the only offensive behaviour is EntityAILeapAtTarget. That task only makes it jump. It never calls an attack, so the attack damage of 3 set in the attributes is effectively dead. For a mob spawned in the MONSTER category, that is the missing piece.

The fix uses the two stock tasks the game already provides for this, the same kind of task classes the method already builds. EntityAINearestAttackableTarget against EntityPlayer with sight checking handles target acquisition. EntityAIAttackMelee handles closing in and striking. Because the constructor installs PathNavigateFlying, the melee task's path to the target goes through the air, which fits this floating mob.

Priorities matter. Wander sits at 1 and shares the movement mutex with the melee task, and a task of equal priority cannot interrupt an incompatible running one. So the melee task takes priority 1 and the existing movement tasks shift down one step each, keeping their relative order: wander 2, look-idle 3, swimming 4, leap 5, panic 6. In the target list, EntityAIHurtByTarget stays at 6 and the new player targeting goes at 7. The smaller number wins, so retaliation against whatever hurt it still takes precedence over the nearest player.

Example: a player stands in plain sight a few blocks away and has not hit the mob. Under the present lines the target stays null and the mob just wanders. Under the new lines the nearest-target task assigns the player, the melee task flies toward them at speed 1.2, and each hit applies the 3 attack damage. A test should check that a freshly spawned mob next to a visible player gets that player as its attack target and damages it. It should also check that a mob hurt by another entity still goes after that entity first.

@@ -19,14 +19,17 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
@@ -128,14 +131,17 @@
 			// The parent's setup runs first; among the tasks added after it, lower numbers take
 			// precedence when two compete for the same control.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// Target task: retaliates against whatever hurt it, and the false argument keeps it
-			// from calling nearby mobs to help.
+			// Melee comes first so it can take over movement from wandering once a target exists.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
+			// Target tasks: retaliates against whatever hurt it, and the false argument keeps it
+			// from calling nearby mobs to help; otherwise it goes after the nearest visible player.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
